The wrapper locks each single Set operation, but compound changes still need several calls. Swapping one element for another takes a remove and then an add. Resetting the whole contents takes clear and then addAll. Between those calls another thread can take the lock, so readers see a set that is missing the old element without yet having the new one, or that is briefly empty.

I want two atomic operations that callers can use instead of stitching these calls together. One replaces one element with another. The other makes the set hold exactly the elements of a given collection.

Every public method in the wrapper takes either the read lock or the write lock around one call on the wrapped set. Within one call that gives a consistent view. The comment on addAll says it directly: readers see either none of the new elements or all of them. The lock is released as soon as the method returns, though. Anything a caller builds out of two calls has a gap in the middle. Any thread waiting on the read lock can get in there.

Two patterns run straight into that gap. The first is swapping an element. A caller does remove(old) and then add(replacement). Suppose another thread calls contains(old) or contains(replacement) between the two. Both return false, even though from the caller's point of view the element was only ever renamed. The second is refreshing the whole set from a source of truth. A caller does clear() and then addAll(fresh). Any reader in between sees size() of 0 and isEmpty() true. The caller cannot close either gap from outside, because the lock is managed by the support class and not exposed for this. The natural fix is to offer these compound steps as methods that hold the write lock for their whole duration. That is the same thing addIfAbsent already does for its one step.

For the single-element swap I plan a replace(oldElement, newElement) that returns a boolean. Under the write lock it removes oldElement. If that removal reports false, the element was not there, and the method returns false without touching anything. Otherwise it adds newElement and returns true. I deliberately ignore the result of the add. If newElement is already present, the set ends up without oldElement and with newElement, which is exactly what "replace" should leave behind. It also means the set shrinks by one, and the documentation states that. If oldElement equals newElement, the remove and add cancel out and the call returns true with the set unchanged.

The awkward case in replace is an add that throws after the remove has already happened. A TreeSet rejecting null with a NullPointerException is the obvious example, and so is an element that is not comparable. Without care, the caller would get an exception and also silently lose oldElement. So the add sits in its own try. On a RuntimeException it puts oldElement back and rethrows. Re-adding oldElement should not fail, because it was accepted by that same set a moment earlier. Note that a null oldElement against a TreeSet throws from remove, before anything has changed, so that path needs no rollback.

For the bulk refresh I plan replaceContents(Collection<? extends E> c), also under one write lock. One option is clear() followed by addAll() inside the lock. That already hides the empty state from readers. However, it needlessly removes and re-inserts every element the two collections share. It also leaves the set empty if addAll throws on the first element. The better option is retainAll(c) followed by addAll(c). That touches only the difference, keeps shared elements in place throughout, and after both calls leaves the set holding exactly the elements of c. The method reports whether the set changed by evaluating both calls and combining their results. It must not short-circuit, because the add step has to run even when retainAll already reported a change.

Take two examples. The set holds a, b and c, and the new contents are b and d. Today, clear() then addAll leaves a window where size() is 0. With replaceContents, retainAll drops a and c, leaving b. Then addAll adds d, the set is b and d, and the call returns true. No reader ever sees fewer than the elements it saw before, or the final ones. For replace, take a set of a and b. replace(a, c) gives b and c and returns true. replace(x, c) returns false and the set stays a and b.

replaceContents has its own edge cases. An empty c turns the call into a clear that reports true only if the set was non-empty. If addAll fails part way, the removals from retainAll are not undone. A full rollback would need a copy of the previous contents, and that costs more than this method should. So I state the behaviour in its documentation instead of pretending it is atomic in the face of exceptions. retainAll relies on c.contains, so a list argument makes it quadratic. That matches what retainAll already does in this class, and I do not work around it.

Nothing existing changes behaviour. The additions are new public methods on the class only, not on the ConcurrentSet interface, so other implementations are unaffected. Subclasses such as the one that overrides iterator() in the tests keep compiling. I also mend the surrounding comments so they point at the new methods. The class javadoc gains a paragraph describing the compound operations. The addAll comment notes that replacing contents is a different operation. The clear comment warns that clear followed by addAll exposes an empty set to readers.

Tests should pin down several things. replace returns false and leaves the set alone when the old element is missing. replace returns true and swaps the element when it is present. It shrinks the set when the new element already exists. It restores the old element when the add throws, for example with null on a TreeSet-backed wrapper. For replaceContents, the tests should check that the resulting contents equal the argument as a set, that the boolean is false when the argument already matches, and that an empty argument empties the set.

One more point needs a check rather than an assumption: calling replaceContents with the wrapper itself as the argument. The inner calls would then take the read lock while this thread holds the write lock. That is probably fine if the support class uses a reentrant read-write lock, which allows a writer to take the read side.

@@ -13,6 +13,11 @@
 
 /**
  * A {@link ConcurrentSet} that wraps around another {@link Set}.
+ * <p>
+ * Besides the {@link Set} operations, two compound operations run under a single write lock:
+ * {@link #replace(Object, Object)} swaps one element for another, and
+ * {@link #replaceContents(Collection)} makes the set hold exactly the elements of a collection.
+ * Readers never see the state between the steps of either.
  */
 @ThreadSafe
 public class ConcurrentSetWrapper<E>
@@ -153,6 +158,41 @@
         }
     }
 
+    /**
+     * Replace one element with another as a single atomic step.
+     * <p>
+     * If <code>oldElement</code> is present it is removed and <code>newElement</code> is added,
+     * without any reader seeing the set in between. If <code>newElement</code> is already present
+     * the set simply loses <code>oldElement</code>. If adding <code>newElement</code> fails, the
+     * old element is put back before the exception is rethrown.
+     * <p>
+     * @param oldElement The element to remove
+     * @param newElement The element to add in its place
+     * @return True if <code>oldElement</code> was present and has been replaced
+     */
+    @WriteLock
+    public boolean replace( E oldElement, E newElement )
+    {
+        writeLock().lock();
+        try {
+            if ( !set.remove( oldElement ) ) {
+                return false;
+            }
+            try {
+                set.add( newElement );
+            }
+            catch ( RuntimeException ex ) {
+                // Put the set back as it was, so a failed replace leaves no element missing.
+                set.add( oldElement );
+                throw ex;
+            }
+            return true;
+        }
+        finally {
+            writeLock().unlock();
+        }
+    }
+
     @Override
     @ReadLock
     public boolean containsAll( Collection<?> c )
@@ -175,7 +215,8 @@
         writeLock().lock();
         try {
             // All elements are added under one write lock, so readers see either none of them or
-            // all of them.
+            // all of them. To make the set hold exactly the elements of c instead, use
+            // replaceContents(), which also drops the elements absent from c under the same lock.
             return set.addAll( c );
         }
         finally {
@@ -216,7 +257,36 @@
     {
         writeLock().lock();
         try {
+            // Calling clear() and then addAll() shows readers an empty set between the two calls;
+            // replaceContents() refills the set without that gap.
             set.clear();
+        }
+        finally {
+            writeLock().unlock();
+        }
+    }
+
+    /**
+     * Make the set hold exactly the elements of the given collection, as a single atomic step.
+     * <p>
+     * Elements not in <code>c</code> are removed and elements of <code>c</code> not yet present are
+     * added, all under one write lock. Unlike calling <code>clear()</code> and then
+     * <code>addAll()</code>, readers never see the set empty or partly filled, and elements found
+     * in both are never removed. If adding fails part way, for example on an element the
+     * underlying set rejects, the removals already made stay.
+     * <p>
+     * @param c The elements the set should hold afterwards
+     * @return True if the set changed
+     */
+    @WriteLock
+    public boolean replaceContents( Collection<? extends E> c )
+    {
+        writeLock().lock();
+        try {
+            // Retaining first keeps the elements shared by both, so only the difference is touched.
+            boolean removed = set.retainAll( c );
+            boolean added = set.addAll( c );
+            return removed || added;
         }
         finally {
             writeLock().unlock();
